The recommended-places grid can only show data that already exists when the adapter is built. The bean and its data list must be non-null before the grid first asks for a count, or it crashes. There is also no way to show newly fetched places without building a new adapter. Item lookups give the grid nothing either: every item is null and every id is 0. The adapter should accept a missing bean or list and show an empty grid. It should accept fresh data later and redraw, and it should hand back the entry shown at a position.

Right now the adapter holds one `RecommendPlaceBean`, passed in through the constructor. Every call reads from it. `getCount` returns `mRecommendPlaceBean.getData().size()` with no checks, and the comment above it says outright that neither the bean nor its list may be null. `getItem` always returns null, and `getItemId` always returns 0. So the adapter is really a one-shot view over data that must be fully loaded before the grid is attached.

That is awkward for a screen whose data comes from a request. The activity builds the adapter with `new BoutiqueAdapter(RecommendPlaceActivity.this, mRecommendPlaceBean)`. So it can only call `setAdapter` once the bean has been parsed, and after that it has no supported way to change what the grid shows. Replacing the field from outside is impossible because it is private. Creating a new adapter for each refresh throws away the recycled cells and probably the scroll position. `getItem` is also of no use to an item click handler: it returns null for every position, so the handler has to look things up in its own copy of the bean, which may no longer match what the grid shows.

I want three things, and they fit together. First, the adapter should tolerate a null bean, or a bean whose `getData()` is null, by reporting zero cells. Second, there should be a public setter that swaps the bean and calls `notifyDataSetChanged()`, so the grid redraws with the new entries. Third, `getItem` should return `mRecommendPlaceBean.getData().get(position)`, and `getItemId` should return the position. Whoever handles a click then gets the entry that is actually bound at that moment, even after a swap.

I considered a different approach: keep the bean fixed and let callers mutate its list, then call `notifyDataSetChanged()` themselves. That relies on the caller keeping the same bean instance, and it still crashes if the list is null at first. A setter that takes a whole new bean is simpler. It matches how the constructor already takes the data, and it covers both the first load and later refreshes. I also considered an append method for paging. That assumes the data list is mutable and that paging exists at all, which I cannot confirm, so I leave it out.

The null handling lives only in `getCount`. `getView` and `getItem` are only called for positions below the count. When the bean or its list is null the count is 0, so neither method is reached. `getView` therefore needs no change, and its three `getData().get(position)` calls stay as they are. I do not route them through `getItem`, because that would require casting to the entry type. The entry type is defined in the bean and I would rather not depend on its name here.

Here are some examples. Take a bean whose data list holds three places. Today `getCount` gives 3, `getItem(1)` gives null and `getItemId(2)` gives 0. After the change the count is still 3, `getItem(1)` gives the second place and `getItemId(2)` gives 2. Now take a bean with a null list. Today `getCount` throws a NullPointerException as soon as the grid measures. After the change it returns 0 and the grid is simply empty. Constructing with a null bean behaves the same way. Finally, suppose the grid currently shows three places and the setter receives a bean with five. The count becomes 5 and the grid redraws. The badge logic keeps working because it depends only on `position != 0`, which does not care where the data came from.

The existing caller keeps compiling and behaves as before. The constructor signature is unchanged, and a non-null bean with a list gives the same count and the same cells. The only differences a caller can notice are the return values of `getItem` and `getItemId`, and that nothing throws for null data. Passing null to the setter deliberately empties the grid, and I document that in the setter's comment.

Two comments become false and must change. The header currently says the bean's data list must exist before the grid asks for a count. It needs to say instead that a missing bean or list gives an empty grid, that new data can be swapped in later, and that `getItem` returns the bound entry. The comment in `getCount` that forbids null must be rewritten to explain the empty case.

A test should pin down several things. A null bean and a bean with a null list both give a count of 0. `getItem(i)` returns the same object as `getData().get(i)`, and `getItemId(i)` equals `i`. After calling the setter with a bean of a different size, `getCount` reports the new size and registered data-set observers are notified once. It is also worth checking that a recycled cell still hides the "most new" badge for a non-zero position after a swap.

@@ -1,9 +1,11 @@
 /*
  * Binds each entry of a recommended-place list to a grid cell that shows its picture, title and
- * description. Only the first cell carries the "most new" badge. The list is read from the bean
- * given to the constructor on every call, so that bean's data list must exist before the grid asks
- * for a count. getView inflates a cell once, keeps its four views in a ViewHolder stored as the
- * view's tag, and on reuse only rebinds them.
+ * description. Only the first cell carries the "most new" badge. The list is read from the current
+ * bean on every call. The bean may be null or have no data list yet, in which case the grid is
+ * simply empty; setRecommendPlaceBean swaps in freshly loaded data and redraws the grid, so the
+ * adapter can be attached before the request finishes. getItem hands back the entry bound at a
+ * position and getItemId is that position. getView inflates a cell once, keeps its four views in a
+ * ViewHolder stored as the view's tag, and on reuse only rebinds them.
  */
 package com.prirevel.tourist.adapter;
 
@@ -30,21 +32,34 @@
         this.mRecommendPlaceBean = recommendPlaceBean;
     }
 
+    /**
+     * Replaces the shown places with a freshly loaded bean and redraws the grid.
+     * Passing null, or a bean without a data list, empties the grid.
+     */
+    public void setRecommendPlaceBean(RecommendPlaceBean recommendPlaceBean) {
+        this.mRecommendPlaceBean = recommendPlaceBean;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        // The count comes straight from the bean's data list, so neither the bean nor that list
-        // may be null.
+        // Until data arrives the bean or its data list may be null; the grid is then empty, so
+        // getItem and getView are never asked for a position.
+        if (mRecommendPlaceBean == null || mRecommendPlaceBean.getData() == null) {
+            return 0;
+        }
         return mRecommendPlaceBean.getData().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        // The entry currently bound at this position, so click handlers see swapped-in data.
+        return mRecommendPlaceBean.getData().get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
